When the connected database is not one of the recognised products, its current schema always comes back as null, even if that server does support schemas. Code that depends on the current schema then has nothing to work with. For such servers, report the schema the connection is really using where the driver can tell us, and keep returning null where schemas are unsupported or the driver lacks the feature.

The fallback server, the one whose name is "Unidentified Database Server", answers `getCurrentSchema` with a bare `return null` and never looks at the connection it receives. That is the right answer for a product without schemas, but wrong for one that has them. `DbmDatabase` instantiates `IDatabaseServer.UnknownServer` as a fallback and stores the result of `_dbServer.getCurrentSchema(_connection)`, so for an unrecognised product with schemas it probably records that there is no current schema when there is one.

There is no SQL statement I can send to an unidentified product, because the syntax for this differs from vendor to vendor. What I can rely on is JDBC itself: since 4.1, `Connection.getSchema()` lets the driver answer the question. `supportsSchema()` is already part of the interface, so I use it as the gate and only ask the driver when it returns true. The alternative of teaching the code about each further product would help only the products I think of, whereas this helps any of them with a reasonably current driver.

Take a PostgreSQL connection whose active schema is `public`, handled by the fallback with `supportsSchema()` returning true. At present the result is null; with the new code it is `public`, as the driver reports it. If `supportsSchema()` returns false, the result is null both before and after, and the driver is not asked at all. That matters because some drivers may offer a catalog-like value there, which should not be passed off as a schema.

Two kinds of driver cannot answer. One knows the method but refuses it with `SQLFeatureNotSupportedException`; the other predates JDBC 4.1, so the call ends in `AbstractMethodError`. Both mean the feature is missing, so both give null, exactly as today. Any other `SQLException` I let through. The interface documents that exception for a schema that cannot be read, and turning a broken connection into null would hide a real failure. A caller can notice this: the fallback can now throw where it previously could not. The interface comment promises only "The current schema" and says nothing of null, so I extend it to say when null is returned.

A test should use a small concrete subclass and a stubbed connection. It should pin down that the driver's value is passed on when schemas are supported, that null comes back without a call to `getSchema()` when they are not, that each of the two missing-feature cases gives null, and that an ordinary `SQLException` reaches the caller. What still has to be checked is how `DbmDatabase` uses a non-null schema for an unknown server. It probably treats it as it does for the recognised ones, but lookups that ran without a schema until now may become narrower. The signature is unchanged, so `SerializableDatabaseServer` and other implementers need no adjustment.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Defines information related to a database server.
@@ -55,7 +56,8 @@
     * 
     * @param connection A database connection.
     * 
-    * @return The current schema.
+    * @return The current schema, or null if the database server does not support schemas or its driver cannot
+    *         tell the current one.
     * 
     * @throws SQLException if the current schema cannot be read.
     */
@@ -399,7 +401,30 @@
 
       @Override // from IDatabaseServer
       public String getCurrentSchema(final Connection connection) throws SQLException {
-         return null;
+         return supportsSchema() ? getSchemaFromDriver(connection) : null;
+      }
+
+      /**
+       * Asks the JDBC driver for the current schema, since no vendor specific query is known for this server.
+       * 
+       * @param connection A database connection.
+       * 
+       * @return The current schema, or null if the driver does not provide this feature.
+       * 
+       * @throws SQLException if the driver fails to read the current schema.
+       */
+      private static String getSchemaFromDriver(final Connection connection) throws SQLException {
+         try {
+            return connection.getSchema();
+
+         } catch (final SQLFeatureNotSupportedException e) {
+            // The driver knows the method, but does not support it
+            return null;
+
+         } catch (final AbstractMethodError e) {
+            // The driver is older than JDBC 4.1, which introduced the method
+            return null;
+         }
       }
    }
 
